Every caller that needs a shop's position, its distance or whether it is selected has to parse the raw text of this shop row itself. Nothing settles what an empty, malformed or out-of-range coordinate means, or which selection-flag values count as selected. The row should offer typed, read-only views of these values that never throw. It should also measure how far the shop lies from a given point or from another shop. The stored text and the existing getters and setters must stay exactly as they are, because rows are saved locally and filled from server data.

Today the class is a bag of string fields. Lat, Long, Distance and IsSelect all arrive as text, because the loader pulls each of them out of a JSON object with getString and passes it straight to the setter. The header comment says this plainly: callers parse and check the values themselves, and nothing validates fields or links them to one another. So whoever wants to put the shop on a map, sort by distance or filter selected shops must repeat the same Double.parseDouble and flag comparison. They must also decide, each time and probably differently, what to do with an empty string, a value such as "abc", or a latitude of 95. A bare Double.parseDouble("") throws a NumberFormatException, so one sloppy call site is enough to crash a list screen on a single bad row.

What I want is a small set of typed readers that sit on top of the stored text without changing it. The row is persisted through the local database helper, which probably maps the declared instance fields to columns. So I add no instance field and change no existing getter or setter. Every new value is computed on demand from the strings already held. I also avoid the get and is prefixes for the new methods. If anything reflects over bean-style accessors, a name like getLatitude or isSelected could be mistaken for a new property. Names such as latitudeValue, longitudeValue, distanceValue, hasLocation, selected and distanceTo stay out of that convention.

I could simply swap the field types to double and boolean, or make the setters reject bad input. Both would break what callers rightly do today. The loader passes whatever getString returns, and getLong, getLat and getDistance must keep returning the exact strings they return now, since the saved data and any server round trip rest on that text. Validation in the setters would also turn a harmless odd value into an exception at load time. Read-side helpers that answer null for unusable input keep every existing path intact and still give callers a single place to ask.

All numeric parsing goes through one private static parseNumber. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Rejecting NaN and infinity matters because Double.parseDouble happily accepts the literal words NaN and Infinity, and NaN would slip through any range check done with plain comparisons, Infinity through the one-sided check on distance. The Long field comment points out that the field name hides java.lang.Long inside this class. That is why parsing uses Double, which is not hidden. When the method bodies write parseNumber(Long), the simple name resolves to the String field, which is exactly what is wanted.

On top of that, latitudeValue accepts only -90 to 90 and longitudeValue only -180 to 180, and each returns null outside its range. distanceValue rejects negative numbers but otherwise returns whatever number was stored. I deliberately do not claim a unit for it, because nothing in the class says what unit the server uses, and the javadoc says so.

hasLocation is true only when both coordinates parse and lie in range. It also treats a row whose latitude and longitude are both exactly zero as having no location. A zero pair is a common way for an unset position to travel through JSON, and a real shop at that point in open sea is not a case worth supporting. A row with only one coordinate at zero still counts as located, since a shop on the equator or the prime meridian is plausible.

distanceTo takes a latitude and longitude and returns the great-circle distance in meters. It uses the haversine formula on a sphere of mean earth radius, 6371008.8 meters. It returns null if this shop has no usable location, or if the given point is NaN or outside the coordinate ranges. Infinite arguments fall outside the ranges, so they need no separate check. I clamp the haversine term to at most 1 before taking square roots. Near antipodal points, rounding can push it a hair above 1, which would make sqrt(1 - a) NaN and poison the result. A second overload takes another SqlShopInfoBean and delegates after checking that the other row exists and has a location. It unboxes that row's coordinates only after hasLocation has confirmed they are non-null.

The selection flag needs a definition, and until now the class had none. Because the loader reads IsSelect with getString, a JSON boolean true probably arrives as "true" and a numeric 1 as "1". selected therefore accepts "1" and "true", ignoring case and surrounding spaces, and treats null, empty text and everything else as not selected. The setter itself still takes any string and stores it unchanged.

Concrete values: with Lat " 31.2304 " and Long "121.4737", a caller doing its own Double.parseDouble gets 31.2304, because parseDouble ignores surrounding whitespace. latitudeValue gives the same 31.2304 and longitudeValue gives 121.4737. With Lat "" the hand-written parse throws NumberFormatException, while latitudeValue returns null and hasLocation returns false. With Lat "95", a hand-written parse happily returns 95.0 and a map would misplace the pin. latitudeValue returns null instead.

For distance: with Lat "31" and Long "121", distanceTo(32, 121) has a one-degree latitude difference and no longitude difference. It comes to 6371008.8 times π/180, about 111195 meters. distanceTo(31, 121) gives 0.0. With Lat "0" and Long "0", distanceTo returns null for any point. An IsSelect of " True " reads as selected, while "0", "false" and null read as not selected.

Several comments become false and must be mended. The header said callers parse everything themselves and that nothing links fields. Now hasLocation and distanceTo combine Lat and Long, and the typed helpers do the parsing. So the header now says the stored text is kept as set, the setters still validate nothing, and lists the read-only helpers. The javadoc on setIsSelect said the class defines no values for the flag, which is no longer true. It now points to selected. The comment on the Long field stays accurate as written, and I leave it alone.

Nothing a caller relies on changes. Every setter call made by the loader compiles and stores the same string. Every getter returns the same value. No field is added or renamed, and the default of null until a setter runs still holds. The new methods are pure reads, and none of them writes a field.

A test should pin down parseNumber's behaviour through the public readers. It should cover null, empty and blank text, garbage, "NaN" and "Infinity", boundary values such as "90", "-90", "180" and "-180" being accepted, and "90.0001" being rejected. It should check hasLocation for the zero pair versus a single zero, and that distanceValue rejects negatives. For distanceTo, the test should cover the one-degree case above within a small tolerance, a zero distance for the same point, null when either side lacks a location, and a finite result for a near-antipodal pair. Finally, selected should be checked against "1", "TRUE", " true ", "0", "yes" and null.

@@ -1,8 +1,11 @@
 /*
- * Holds one shop row as plain string fields with getters and setters and no other logic. Every
- * value, including coordinates, distance, dates and the selection flag, is kept as text, so
- * callers parse and check it themselves. Each field stays null until its setter runs, and nothing
- * here validates or links fields to one another.
+ * Holds one shop row as plain string fields with getters and setters. Every value, including
+ * coordinates, distance, dates and the selection flag, is stored as text exactly as it was set,
+ * and each field stays null until its setter runs; the setters accept any string and validate
+ * nothing. For the values callers most often need in typed form, read-only helpers parse the
+ * stored text on demand: latitudeValue, longitudeValue and distanceValue give numbers or null,
+ * hasLocation says whether both coordinates are usable, distanceTo measures from the shop to a
+ * point or another shop, and selected reads the selection flag. None of them changes a field.
  */
 package com.sylelix.mvp.database;
 
@@ -128,6 +131,18 @@
     }
 
     /**
+     * Parses the stored longitude. Returns null when the text is missing, not a finite number or
+     * outside -180 to 180 degrees.
+     */
+    public Double longitudeValue() {
+        Double value = parseNumber(Long);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The parameter is named aLong because a parameter named Long would hide the field it assigns.
      */
     public void setLong(String aLong) {
@@ -138,6 +153,32 @@
         return Lat;
     }
 
+    /**
+     * Parses the stored latitude. Returns null when the text is missing, not a finite number or
+     * outside -90 to 90 degrees.
+     */
+    public Double latitudeValue() {
+        Double value = parseNumber(Lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates parse and lie in range. A row whose latitude and longitude are
+     * both exactly zero counts as having no location, since an unset position often arrives that
+     * way and no shop stands at that point.
+     */
+    public boolean hasLocation() {
+        Double lat = latitudeValue();
+        Double lng = longitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
     public void setLat(String lat) {
         Lat = lat;
     }
@@ -154,6 +195,18 @@
         return Distance;
     }
 
+    /**
+     * Parses the stored distance as a plain number in whatever unit it was supplied in. Returns
+     * null when the text is missing, not a finite number or negative.
+     */
+    public Double distanceValue() {
+        Double value = parseNumber(Distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setDistance(String distance) {
         Distance = distance;
     }
@@ -163,12 +216,24 @@
     }
 
     /**
-     * Takes any string; this class defines no values for the flag and does not check them.
+     * Takes any string and stores it unchanged; see selected for how the text is read.
      */
     public void setIsSelect(String isSelect) {
         IsSelect = isSelect;
     }
 
+    /**
+     * Reads the selection flag. "1" and "true" (ignoring case and surrounding spaces) mean
+     * selected; null, empty text and every other value mean not selected.
+     */
+    public boolean selected() {
+        if (IsSelect == null) {
+            return false;
+        }
+        String flag = IsSelect.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getPlanVisitID() {
         return PlanVisitID;
     }
@@ -176,4 +241,64 @@
     public void setPlanVisitID(String planVisitID) {
         PlanVisitID = planVisitID;
     }
+
+    /**
+     * Straight-line distance in meters over the earth's surface from this shop to the given point,
+     * using the haversine formula on a sphere of mean earth radius. Returns null when this shop has
+     * no usable location or the point lies outside the valid coordinate ranges.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        double earthRadiusMeters = 6371008.8;
+        double shopLat = latitudeValue();
+        double shopLng = longitudeValue();
+        double dLat = Math.toRadians(latitude - shopLat);
+        double dLng = Math.toRadians(longitude - shopLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(shopLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusMeters * c;
+    }
+
+    /**
+     * Straight-line distance in meters from this shop to another shop. Returns null when either
+     * shop has no usable location.
+     */
+    public Double distanceTo(SqlShopInfoBean other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitudeValue(), other.longitudeValue());
+    }
+
+    /**
+     * Parses stored text as a finite number, or returns null for missing, blank or malformed text
+     * and for NaN or infinite values.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
